The drum screen's vertical volume slider never shows the real music volume. When the screen opens, the slider sits at whatever position the layout gives it, no matter how loud the music stream actually is. Pressing the hardware volume keys may change a different stream altogether, and even when they do change the music volume, the slider does not move. The slider should open at the current music volume and follow the volume keys. It should also catch up after the user comes back from elsewhere. Merely showing the level must never change the volume itself.

Today the seek bar listener in bind() works in one direction only. onProgressChanged takes the bar's progress and scales it to the music stream's range with integer division: progress times getStreamMaxVolume(STREAM_MUSIC), divided by seekBar.getMax(). It then passes the result to setStreamVolume. Nothing ever reads the stream volume back into the bar. So its first position comes from the layout, not from the device, and any volume change made elsewhere leaves the bar wrong until the user drags it.

The hardware keys make this worse. The activity never says which stream its volume keys control. When no sound is playing, the keys usually go to the ringer or the system default stream, not to STREAM_MUSIC. That is the stream the SoundPool plays through and the one the bar drives. A user who presses volume up between hits may hear no change in the pads.

I want one small helper that reads the current music volume and places the bar to match. I will call it from onResume, which always runs after onCreate and again whenever the user returns. I will also call it after a volume key is released. In onCreate, right after bind(), I will call setVolumeControlStream(AudioManager.STREAM_MUSIC) so the keys move the same stream the bar shows. onKeyUp will call super first, keep its result, and resync the bar for the volume up, down and mute key codes. That needs an import of KeyEvent. The volume change happens while the key is down, so reading it on release is probably late enough in practice. Even if it ever lags a step, onResume and the next key release correct it.

The tricky part is that setProgress fires onProgressChanged, with fromUser false. The listener ignores fromUser, so any programmatic sync would write the volume straight back.

With the file's own example, a stream maximum of 15 and a bar maximum of 100, a naive floor mapping breaks. Volume 7 gives progress 7*100/15 = 46. The listener then computes 46*15/100 = 6 and quietly lowers the volume by a step on that sync.

One fix would be to make the listener act only when fromUser is true. That changes how the bar answers any programmatic setProgress, and something else in the program, such as a test, may rely on setting the bar from code and seeing the volume follow. So I will leave the listener's meaning alone. Instead I add a private boolean, syncingSeekBar, which the helper sets around its own setProgress call, and the listener returns early while it is set. Every other caller sees exactly today's behaviour.

I will also pick the bar position with ceiling division: (current * max + streamMax - 1) / streamMax. That is the smallest progress that the listener's own floor mapping sends back to the current volume, whenever the bar's maximum is at least the stream's maximum. Volume 7 now gives 714/15 = 47, and 47*15/100 = 7, so if the user nudges the bar from there, the mapping starts from the right step. Volume 15 gives 1514/15 = 100, the bar's maximum. Volume 0 gives 14/15 = 0, so silence still sits at the bottom. If a device ever reported a stream maximum of 0, the division would fail, so the helper returns early in that case and leaves the bar as it is.

There are a few edge cases. If the bar's maximum were smaller than the stream's, several volumes would share one position and the round trip could not be exact. The flag still keeps the sync from writing anything back, so the volume itself stays untouched. setProgress with the bar's current value does not fire the listener at all, which is harmless. onResume also runs when an interstitial closes. Resyncing then is cheap and correct. The helper uses maudiomanager and seek_Volumn, both assigned in bind(), which onCreate calls before onResume can run, so they are set by then.

Some things stay as they are. onProgressChanged keeps its scaling formula and its flag 0, so the system volume panel still does not appear. The mute toggle, padsEnabled, the SoundPool and the ad handling are not touched. The comment above the scaling formula stays true. The only new lines in the listener are the early return and a short comment explaining it.

A test should pin several things down. After the activity resumes with the music stream at a known level, the bar's progress should equal the ceiling value, for example 47 for volume 7 out of 15 on a bar of 100. That resumed activity should leave the stream volume unchanged. Setting the volume through the audio manager and sending a volume key up event should move the bar to match. Setting the bar's progress from code outside the helper should still change the stream volume as it does now. The volume control stream of the activity should report STREAM_MUSIC.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,8 @@
 		// Must follow setContentView, since bind() looks up views in that layout, and must precede
 		// any touch, since it creates the SoundPool that onTouch plays through.
 		bind();
+		// The hardware volume keys move the same stream the seek bar drives and the pads play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		AppController.getInstance().LogFirebaseEvent("16", "MusicDrumPadsActivity");
 
 		// The banner view is created and attached even when no ad will load, so adView is never
@@ -125,6 +128,11 @@
 	pad7voice,
 	pad8voice;
 	private VerticalSeekBar seek_Volumn;
+	/**
+	 * True only while syncVolumeBar() moves the bar, so the listener does not write that position
+	 * back to the stream.
+	 */
+	private boolean syncingSeekBar = false;
 	/**
 	 * 0 means muted and 1 means playing; starting at 0, no pad makes a sound until the toggle is
 	 * tapped once.
@@ -247,6 +255,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 					
+				// A position set by syncVolumeBar() already matches the stream, so it is not
+				// written back.
+				if (syncingSeekBar)
+					return;
 				// progress is scaled from the seek bar's range to the music stream's range, so
 				// progress 0 is silence and the bar's maximum is the stream's maximum.
 				maudiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,progress*maudiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/seekBar.getMax(),0);
@@ -618,6 +630,39 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume may have changed while the screen was away, so the bar catches up.
+		syncVolumeBar();
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys change the music stream on their own, so the bar follows once the key is
+		// released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			syncVolumeBar();
+		}
+		return handled;
+	}
+	/**
+	 * Moves the seek bar to the current music volume without changing that volume. Rounding up
+	 * picks the smallest progress the listener maps back to the same volume, e.g. volume 7 of 15
+	 * on a bar of 100 gives 47.
+	 */
+	private void syncVolumeBar()
+	{
+		int streamMax = maudiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (streamMax <= 0)
+			return;
+		int current = maudiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		syncingSeekBar = true;
+		seek_Volumn.setProgress((current * seek_Volumn.getMax() + streamMax - 1) / streamMax);
+		syncingSeekBar = false;
+	}
+	@Override
 	public void onBackPressed() {
 
 		// Counts up on every back press, including those that finish at once; only the
